The upload screen describes the same request twice. It fills a parameter map with profession, tradeType, title and content, never uses that map, and then builds the same four values again by hand in one long URL string. Changing a parameter means editing two places that can silently drift apart. The start-up code also looks up the "next" button three times and wraps a single-case location check in a switch with a throwaway field. These should each be stated once and read plainly. The request URL, parameter order, encoding and on-screen behaviour must stay exactly as they are.

When the "next" button is pressed, `initdata` runs. If the network is up, it creates a `FinalHttp`, creates an `AjaxParams` called `parmars`, and puts profession, tradeType, title and content into it. After that it builds `path` by concatenating the base address with `?profession=`, the profession int, `&tradeType=`, the tradeType int, and the URL-encoded title and content. Only `path` goes to `http.get`. `parmars` is never passed anywhere, so the four `put` calls do nothing, yet they read as if they shaped the request.

The cause is two half-finished ways of describing one request sitting side by side. Both list the same four names in the same order. A reader has to work out that the map is dead and the long string is what really goes out. If someone later adds a parameter to the map, thinking it matters, the server never sees it.

The obvious alternative is to keep the map and pass it to `FinalHttp` together with the bare URL. I decide against that for this refactor. How that library joins and orders map entries, and how it encodes them, is not something these lines show. The server may depend on the current query string, and `AjaxParams` is probably backed by a hash map, which would make the order unpredictable. The goal is to change how the code reads, not what goes over the wire. So I drop the unused map and its import, and keep building the string myself from a single description of the pairs.

That description becomes a small static helper, `buildQuery(String... pairs)`. It takes alternating names and values, joins them with `&` and `=` in the order given, and encodes each value with `URLEncoder.encode(value, "UTF-8")`. Names are appended as they are, as they are today. The call site lists profession, tradeType, title and content once, in the present order, and prefixes the result with the unchanged base address and `?`. The helper declares `UnsupportedEncodingException`, so the existing try/catch still covers it. On that exception the method still prints the stack trace and returns without sending anything.

One detail changes but does not affect output. Today the two ints are concatenated raw, while the helper passes `profession+""` and `tradeType+""` through the encoder. Encoding a string of digits, or a leading minus sign, returns it unchanged, so `1` and `3` still come out as `1` and `3`. I update the doc comment so it says every parameter is encoded, and that the order is profession, tradeType, title, content. The existing "a b" becomes "a+b" example stays true.

Here is a concrete case with title "a b" and content "x&y", sent with profession 1 and tradeType 3 as `onClick` does. Today the query is `profession=1&tradeType=3&title=a+b&content=x%26y`. With the helper it is the same string, built from the same four pairs in the same order.

Now the edge cases. An empty title today gives `&title=&content=...`. In the helper, the decision to put `&` before a pair depends on whether the builder already holds something, not on whether the value is empty. So an empty title still yields `title=` between the other pairs. Null values cannot reach it, because `getText().toString()` never returns null. Even if one did, `URLEncoder.encode` would throw as it does now. The loop condition `i + 1 < pairs.length` ignores a trailing name that has no value. The only caller passes eight strings, so that case never comes up here. It just keeps the helper from indexing past the end.

Still in `initdata`, the `FinalHttp` instance is created where it was: before the try and only when the network check passes. The failure toast with `R.string.push_false`, the success logging and the closing structure are all left alone.

In `onCreate` there is repetition of another kind. `findViewById(R.id.next)` is called three times: once for the listener, once for visibility, and once inside a cast just to set the text. I look it up once into a local `Button next` and make the three calls on it. The text literal goes to `setText` character for character. One small difference is that the cast now happens before the listener is set, not after. The layout probably declares `next` as a Button, since the existing cast would fail otherwise. Either way the screen could not have worked with a non-Button view.

The location handler is also heavier than it needs to be. It keeps a `private BDLocation bd` field that is only used inside one case, and a switch whose only other branch is `default: break;`. A plain `if (msg.what == 1)` with a local `BDLocation` says the same thing. The city is still logged under the "aa" tag with the same suffix. `CloseLocation()` is still called, and `super.handleMessage(msg)` still runs for every message. The comment above the handler, saying location is requested once, a message with what 1 logs the city and closes updates, and other codes are ignored, stays accurate.

Nothing outside the activity changes. The class keeps its name and supertype, and `onCreate`, `onClick` and the private `initdata` signature are untouched. Probably `MainActivity` only refers to this class by its `.class` literal in a list of screens, and the publish test fetches an instance of it by class. Neither depends on the internals I am touching. `onClick` still reads both fields and calls `initdata(title, content, 1, 3)`, so the fixed profession and trade type stay as they are.

A test should check the query the helper produces, since that is where a mistake would now live. Passing `"profession","1","tradeType","3","title","a b","content","x&y"` must give exactly `profession=1&tradeType=3&title=a+b&content=x%26y`. An empty title must still show up as `title=` in its position. A test on the activity should check that pressing "next" with no network sends nothing, and that with a network the requested URL matches the string the old concatenation would have built.

@@ -19,7 +19,6 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
-import net.tsz.afinal.http.AjaxParams;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -40,43 +39,34 @@
 		// Location is requested once. On a message with what == 1 the city is logged and location
 		// updates are closed. Other message codes are ignored.
 		LocationManager.getinstance().MLoaction(this, new Handler() {
-			private BDLocation bd;
-
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					bd = (BDLocation) msg.obj;
+				if (msg.what == 1) {
+					BDLocation bd = (BDLocation) msg.obj;
 					Log.i("aa", bd.getCity()+"<<<<<<<");
 					LocationManager.getinstance().CloseLocation();
-					break;
-				default:
-					break;
 				}
 				super.handleMessage(msg);
 			}
 		});
-		findViewById(R.id.next).setOnClickListener(this);
-		findViewById(R.id.next).setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.next))
-				.setText("\ufffd\u1f7b");
+		Button next=(Button) findViewById(R.id.next);
+		next.setOnClickListener(this);
+		next.setVisibility(View.VISIBLE);
+		next.setText("\ufffd\u1f7b");
 		Titleview=(EditText) findViewById(R.id.editText1);
 		Contentview=(EditText) findViewById(R.id.editText4);
 	}
 	/**
-	 * Does nothing without a network. Title and content go into the query string URL-encoded as
-	 * UTF-8; for example, "a b" becomes "a+b". If encoding throws, nothing is sent.
+	 * Does nothing without a network. Every parameter goes into the query string URL-encoded as
+	 * UTF-8, in the order profession, tradeType, title, content; for example, "a b" becomes "a+b".
+	 * If encoding throws, nothing is sent.
 	 */
 	private void initdata(String title,String content,int profession,int tradeType){
 		if (NetWorkUtil.getinitstance().isnetnow(this)) {
 			FinalHttp http=new FinalHttp();
-			AjaxParams parmars=new AjaxParams();
-			parmars.put("profession",profession+"");
-			parmars.put("tradeType",tradeType+"");
-			parmars.put("title", title);
-			parmars.put("content", content);
 			String path;
 			try {
-				path="http://www.service.example/cooperate/need/modify?profession="+profession+"&tradeType="+tradeType+"&title="+URLEncoder.encode(title, "UTF-8")+"&content="+URLEncoder.encode(content, "UTF-8");
+				path="http://www.service.example/cooperate/need/modify?"+buildQuery("profession",profession+"",
+						"tradeType",tradeType+"","title",title,"content",content);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return;
@@ -110,4 +100,20 @@
 		}
 	}
 
+	/**
+	 * Joins name/value pairs into a query string in the order given, without a leading "?".
+	 * Values are URL-encoded as UTF-8; names are used as they are. A trailing name without a
+	 * value is ignored.
+	 */
+	private static String buildQuery(String... pairs) throws UnsupportedEncodingException {
+		StringBuilder query=new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (query.length()>0) {
+				query.append('&');
+			}
+			query.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i+1], "UTF-8"));
+		}
+		return query.toString();
+	}
+
 }
